Picking a phone number that is already in the favourites list adds a second row for it, which uses up another place under the contact limit. Picking a listed number again should refresh that contact's existing row and bring it into view, even when the list is full.

At present addContact looks only at the size of contacts. While the size is below maxContacts it appends whatever bean it receives, and it never checks whether contactPhone is already in the list. Picking the same number twice therefore gives two rows, and each one counts towards the limit. Someone who has renamed a contact on the phone and picks it again gets the new name next to the old one. Because saving stores the current list and sends it to the watch, a duplicate probably ends up there too.

I treat contactPhone as the identity of a row. Comparing whole beans would miss the most useful case, where the name or photo has changed but the number has not. Ignoring the repeated pick would keep the list clean, but it would leave the stale name in place. Replacing the bean at its index solves both problems and keeps the order of the list. The drawback is that two people who share one number cannot both be listed: the later pick takes over the row.

The lookup has to come before the limit check, since a replacement does not change the size and should work on a full list. With maxContacts at 10 and one row holding "Ann" and "5551234", picking "AnnLee" with "5551234" gives two rows today. With the lookup there is still one row, and it now reads "AnnLee". If ten rows are listed and that number is one of them, the present size check refuses the pick, whereas the new code refreshes the row. A number that is not listed still goes through the same size check and append.

The adapter shares the contacts list, so the replacement needs its own notifyItemChanged call for that index. I also scroll to the row, because the refreshed one may be off screen and the pick would otherwise seem to do nothing. Duplicates that are already stored are not merged; only the first match is refreshed. A test should pin down the unchanged size, the replaced name at the same index, the refresh at the limit, and the append for a different number. The file's opening comment says that a picker result makes the list grow, so it has to mention the refresh as well.

@@ -2,7 +2,8 @@
  * Lets the user build a list of favourite contacts from the phone's contact picker, keep it in the
  * local Realm store and push it to whichever watch is connected. The list starts from stored
  * ContactBean rows, grows through the picker result that onActivityResult hands to addContact, and
- * shrinks through the adapter's remove callback. The contacts list is the adapter's own data, so
+ * shrinks through the adapter's remove callback. Picking a phone number that is already listed
+ * refreshes its row instead of adding another. The contacts list is the adapter's own data, so
  * every change to it must be followed by a notify call. Saving replaces all stored rows with the
  * current list, sends the contacts in the format of the current device manager type and closes the
  * screen.
@@ -240,9 +241,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     }
 
-    // Appends only while below the limit. With a limit of 10 the tenth pick is accepted and the
-    // eleventh shows the tip.
+    // A contact whose phone number is already listed replaces that row, so a changed name or photo
+    // is taken over. This also works on a full list, because the size stays the same.
+    // Any other contact is appended only while below the limit. With a limit of 10 the tenth is
+    // accepted and the eleventh shows the tip.
     fun addContact(contact: ContactBean) {
+        val existingIndex = contacts.indexOfFirst { it.contactPhone == contact.contactPhone }
+        if (existingIndex >= 0) {
+            contacts[existingIndex] = contact
+            adapter?.notifyItemChanged(existingIndex)
+            // The refreshed row may be off screen, so bring it into view.
+            rv_contacts.scrollToPosition(existingIndex)
+            return
+        }
+
         if (contacts.size < maxContacts) {
             contacts.add(contact)
             if (contacts.isNotEmpty()) {
